The HMAC serialization class builds two lookup tables: proto prefix types to HMAC variants, and proto hash kinds to HMAC hashes. Callers cannot ask which prefix types or hash kinds those tables cover. A hash kind that was never paired simply has no entry, and the only way to find out is to attempt a conversion and deal with the miss. Callers need read-only access to the supported prefix types and hash kinds, so they can check support up front, such as when validating a key template. That list must always match the tables exactly.

Right now the static block gets a `ConverterBuilder` from `e_2.g()` for each table. It calls `add` once per pair and stores the result of `build()` in `VARIANT_MAP` or `HASH_MAP`. The comment over the hash table says it plainly: five kinds, SHA1 through SHA512, are paired, and a kind not added there gets no pair. The set of supported keys exists only inside the built `e_2` objects. The only thing this class calls on `e_2` is `g()`. I don't want other code to depend on some query method of that type just to learn what was registered.

So the class should publish the keys itself, as two public constants: `SUPPORTED_PREFIX_TYPES` and `SUPPORTED_HASH_KINDS`. Each is a read-only `Set` filled in the same static block that fills the tables. Both are wrapped with `Collections.unmodifiableSet`, so nobody outside the class can widen or shrink them. They are built on `LinkedHashSet` so iteration keeps registration order (RAW, TINK, LEGACY, CRUNCHY, and SHA1 up to SHA512). That matters if a caller lists them in a message or a settings screen.

The obvious quick fix is a second literal list of the same enum constants next to each builder. I don't like that. The two lists would be written separately, and the next person to add a hash kind to the builder could easily forget the set. Instead I route every pair through one small private helper per table. `addPrefixType` calls `builder.add(prefixType, variant)` and records `prefixType` in the set. `addHashKind` does the same for a hash kind and its `HmacHash`. Table and set then can't drift apart, because a pair can't be added to one without the other. The helpers pass the same argument types to `add` that the static block passes today, so the builder receives exactly the calls it did before. The order of the `add` calls also stays the same.

I considered adding convenience predicates like "is this hash kind supported". With a public set they add nothing beyond `contains`, so I leave them out. I also keep the type URL, the four bindings and the `b_2` arguments 19 to 22 untouched. None of them concern which keys are supported. Every existing public constant keeps its name and type, so current users of `VARIANT_MAP`, `HASH_MAP` and the bindings see no difference.

Initialization order needs care. The sets are static finals, so each must be assigned exactly once in the static block. I assign each right after its table's `build()`, from the local `LinkedHashSet` the helpers filled. Both tables are then complete, and both sets assigned, before the bindings are created, as now. The header comment still says the block fills both tables before the four bindings. I extend it with a sentence about the published key sets so it stays accurate. The comment above the prefix table now mentions that every pair goes through a helper that also records the key, and the one above the hash table that a kind not added is absent from the set.

Some examples. Today, a caller holding `HashKind.SHA256` can only learn that it is supported by converting through `HASH_MAP`. With the new constant, `SUPPORTED_HASH_KINDS.contains(HashKind.SHA256)` is true. For any `HashKind` value outside the five added lines, it is false, matching the missing pair. `SUPPORTED_PREFIX_TYPES.contains(PrefixType.CRUNCHY)` is true. `contains(null)` on the wrapped `LinkedHashSet` returns false rather than throwing. Calling `add` on either set throws `UnsupportedOperationException`.

A test should check three things. First, `SUPPORTED_PREFIX_TYPES` iterates as RAW, TINK, LEGACY, CRUNCHY. Second, `SUPPORTED_HASH_KINDS` iterates as SHA1, SHA224, SHA256, SHA384, SHA512. Third, both sets reject modification. It would also be worth asserting that every member of each set converts through its table without a miss. That pins down the promise that the sets and tables agree.

@@ -2,11 +2,16 @@
  * Registers HMAC key and parameter converters and builds two enum lookup tables: proto prefix
  * types to HMAC variants, and proto hash kinds to HMAC hashes. The static block fills both tables
  * before the four bindings, and one type URL is shared by the key serialization and the parameters
- * parser.
+ * parser. The keys of both tables are also published as read-only sets, in registration order, so
+ * callers can check support before converting.
  */
 package crypto.tink.serialization;
 
 import androidx.recyclerview.widget.e_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import keyformat.ClassBinding;
 import keyformat.ClassMapping;
@@ -32,30 +37,50 @@
     public static final TypeUrlMapping HMAC_PARAMS_PARSER;
     public static final ClassMapping HMAC_PARAMS_SERIALIZATION;
     public static final e_2 VARIANT_MAP;
+    public static final Set<HashKind> SUPPORTED_HASH_KINDS;
+    public static final Set<PrefixType> SUPPORTED_PREFIX_TYPES;
 
     static {
         ByteSequence typeUrl = TypeUrls.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
         // Each table gets its own builder from e_2.g(); the four prefix types are paired with the
-        // variants of the same name.
+        // variants of the same name. Each pair goes through addPrefixType, which also records the
+        // prefix type in SUPPORTED_PREFIX_TYPES.
         ConverterBuilder variantBuilder = e_2.g();
-        variantBuilder.add(PrefixType.RAW, HmacVariant.RAW);
-        variantBuilder.add(PrefixType.TINK, HmacVariant.TINK);
-        variantBuilder.add(PrefixType.LEGACY, HmacVariant.LEGACY);
-        variantBuilder.add(PrefixType.CRUNCHY, HmacVariant.CRUNCHY);
+        Set<PrefixType> prefixTypes = new LinkedHashSet<>();
+        addPrefixType(variantBuilder, prefixTypes, PrefixType.RAW, HmacVariant.RAW);
+        addPrefixType(variantBuilder, prefixTypes, PrefixType.TINK, HmacVariant.TINK);
+        addPrefixType(variantBuilder, prefixTypes, PrefixType.LEGACY, HmacVariant.LEGACY);
+        addPrefixType(variantBuilder, prefixTypes, PrefixType.CRUNCHY, HmacVariant.CRUNCHY);
         VARIANT_MAP = variantBuilder.build();
+        SUPPORTED_PREFIX_TYPES = Collections.unmodifiableSet(prefixTypes);
         // Five hash kinds, SHA1 through SHA512, are each paired with the HMAC hash of the same
-        // name; a kind not added here gets no pair.
+        // name; a kind not added here gets no pair and is absent from SUPPORTED_HASH_KINDS.
         ConverterBuilder hashBuilder = e_2.g();
-        hashBuilder.add(HashKind.SHA1, HmacHash.SHA1);
-        hashBuilder.add(HashKind.SHA224, HmacHash.SHA224);
-        hashBuilder.add(HashKind.SHA256, HmacHash.SHA256);
-        hashBuilder.add(HashKind.SHA384, HmacHash.SHA384);
-        hashBuilder.add(HashKind.SHA512, HmacHash.SHA512);
+        Set<HashKind> hashKinds = new LinkedHashSet<>();
+        addHashKind(hashBuilder, hashKinds, HashKind.SHA1, HmacHash.SHA1);
+        addHashKind(hashBuilder, hashKinds, HashKind.SHA224, HmacHash.SHA224);
+        addHashKind(hashBuilder, hashKinds, HashKind.SHA256, HmacHash.SHA256);
+        addHashKind(hashBuilder, hashKinds, HashKind.SHA384, HmacHash.SHA384);
+        addHashKind(hashBuilder, hashKinds, HashKind.SHA512, HmacHash.SHA512);
         HASH_MAP = hashBuilder.build();
+        SUPPORTED_HASH_KINDS = Collections.unmodifiableSet(hashKinds);
         // The argument values 19 to 22 differ from the 15 to 18 that AES-CMAC uses.
         HMAC_KEY_MANAGER = new ClassBinding(HmacSpec.class, new com.mapbox.navigation.base.route.b_2(19));
         HMAC_KEY_SERIALIZATION = new TypeUrlBinding(typeUrl, new com.mapbox.navigation.base.route.b_2(20));
         HMAC_PARAMS_SERIALIZATION = new ClassMapping(HmacKeyData.class, new com.mapbox.navigation.base.route.b_2(21));
         HMAC_PARAMS_PARSER = new TypeUrlMapping(typeUrl, new com.mapbox.navigation.base.route.b_2(22));
     }
+
+    // Pairs a prefix type with its variant and records the prefix type, so the table and the
+    // published set cannot drift apart.
+    private static void addPrefixType(ConverterBuilder builder, Set<PrefixType> prefixTypes, PrefixType prefixType, HmacVariant variant) {
+        builder.add(prefixType, variant);
+        prefixTypes.add(prefixType);
+    }
+
+    // Pairs a hash kind with its HMAC hash and records the hash kind.
+    private static void addHashKind(ConverterBuilder builder, Set<HashKind> hashKinds, HashKind hashKind, HmacHash hash) {
+        builder.add(hashKind, hash);
+        hashKinds.add(hashKind);
+    }
 }
